A quick double tap on the got-it button makes the purchase-success dialog post its navigation events twice. The second tap lands during the 200 ms exit fade. It switches tabs or posts goRecommend again, posts ViewPage0 again, and queues a second anchor-guide event. Only the first tap should act, and any tap while the dialog is already closing should be ignored.

The got-it listener does its work in a fixed order. It switches to tab 1 in HomeActivity, or posts a goRecommend event anywhere else, and calls dismiss() in both branches. It then posts ViewPage0 unconditionally and schedules a showAnchorPopularGuide post one second later. dismiss() goes through animateDismiss, which sets dismissing and starts a 200 ms scale-and-fade before closing the window. The dialog stays showing and its views stay attached during that window, so the button still receives taps. animateDismiss already drops the second dismiss because dismissing is true. Nothing stops the rest of the handler, though, so every event post and the delayed runnable run again. The comment in animateDismiss says a double tap cannot start a second animation or a second close. That is true, but it reads as if the double tap were fully handled, and it is not.

Take two taps about 100 ms apart outside HomeActivity. Today the first tap posts goRecommend, starts the fade, posts ViewPage0 and schedules one guide post. The second tap posts goRecommend and ViewPage0 again and schedules a second guide post. Its dismiss() returns early. The result is two of each event, and the anchor guide arrives twice about a second later. With the guard, the second tap finds dismissing set and returns at once. The result is exactly one goRecommend, one ViewPage0 and one delayed guide post. Inside HomeActivity the same guard keeps switchToTab(1) from being called a second time.

The file suggests two other remedies. The first is ClickUtils.isFastClick(), which the dialog's own onClick uses. It is time-based, though, and its threshold is defined elsewhere, so it may or may not cover the full 200 ms fade. It would also reject a tap for being fast, not for landing on a dialog that is closing. The second is to disable tv_gotit or clear its listener inside the handler. That would need resetting if the same instance is shown again after onAnimationEnd. The dismissing flag already describes the state exactly. It turns on synchronously inside the first tap's dismiss() and is cleared just before the window closes. So checking it at the top of the handler is precise and resets itself.

There is one edge case. If some other code calls dismiss() and the user taps got-it during that fade, the tap now does nothing, where today it would navigate. I think that is correct: the dialog is already leaving, and tapping it mid-animation should not trigger navigation. A later show of the same instance still works normally, because dismissing is false by then. Nothing else in the file reads the flag differently. The remaining change is to the animateDismiss comment, so that it no longer implies the double tap is fully handled there and points to the got-it handler's own check.

A test should show the dialog, perform two clicks on tv_gotit before the 200 ms fade ends, and count events on the default EventBus. It should expect one ViewPage0 and, after a second, one showAnchorPopularGuide. A single-tap run should still produce the same events as today.

@@ -101,6 +101,13 @@
 		this.rootView.findViewById(R.id.tv_gotit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that lands while the exit fade is already running belongs to a dialog that
+				// is on its way out. The first tap has already switched the tab or posted
+				// goRecommend, posted ViewPage0 and queued the anchor guide, so a second pass would
+				// deliver every one of those events twice.
+				if (dismissing) {
+					return;
+				}
 				// In HomeActivity the tab is switched directly; anywhere else a goRecommend event
 				// is posted for its subscribers. Both branches dismiss, and both then go on to
 				// post ViewPage0.
@@ -161,7 +168,8 @@
 
 	public void animateDismiss(final Runnable onDismiss) {
 		// A call made while the exit fade is running is dropped, so a double tap cannot start a
-		// second animation or a second close.
+		// second animation or a second close. The got-it handler checks the same flag itself, so
+		// its navigation events are not posted again either.
 		if (dismissing) {
 			return;
 		}
